A minimum salary choice can be turned into its label and its number, but nothing turns a number or a label back into the choice. Any screen that restores a kept filter has to search the choices itself and decide alone what a missing or unknown value means. Let MinimumPreferredSalary answer that in both cases: give it a number or a label and get the matching choice, with ANY for null or for anything that is not on offer. Label and number should not be able to drift apart, and today's labels and numbers must stay exactly as they are.

MinimumPreferredSalary only works in one direction at the moment. Given TWENTY_FIVE, getFormattedUserFacingValue gives "25+" and getMinimumPreferredSalary gives 25. Given 25 or "25+", the enum offers nothing, so whoever holds a kept value has to go through the constants and compare them by hand.

That need is real in the program. The candidate home fragment starts from ANY and compares the number held in the job filters with each option's number using equals, which is a reverse lookup written out at the point of use. The rule for what counts as a match, and what to fall back to, belongs with the choices themselves, because the enum is what knows that ANY is represented by null.

The second weakness is the way the two getters are kept in step. The label method is a full switch over the constants, and the number method is another switch with the same cases. The comment in the number method says that the shared layout keeps them together, but that is only a convention. A constant added to the number switch and forgotten in the label switch falls into the default branch and shows "All" while filtering by a real amount. If I add lookups on top of two parallel lists, that slip becomes worse, because "All" would then be the label of two different choices and the new constant could not be found by its text.

So I want one place that ties a constant to its number, with everything else reading from it. The number switch is the natural one: every label is either the number followed by a plus sign or, where there is no number, "All". getFormattedUserFacingValue can ask getMinimumPreferredSalary, return "All" for null, and otherwise append "+". For SEVEN that is 7 and then "7+", for THIRTY it is 30 and then "30+", and for ANY it is null and then "All". Those are the same texts the label switch returns now.

I could instead give each constant its number as a constructor argument and drop both switches. That is tidy, but it rewrites the constant list and the number method as well, and neither has to move for this need. Keeping the number switch as it stands also means that its results are plainly unchanged. I would consider the constructor form if the enum ever gains a third property that cannot be derived.

The lookup by number walks values() and returns the first constant whose number equals the argument. The comparison has to be by value and has to accept null on both sides, since ANY reports null and a filter with no minimum is probably null too. Objects.equals does exactly that, so I bring in java.util.Objects. Comparing with == would only work for Integer objects that happen to be cached, which is not something to lean on. The parameter stays an Integer, matching what the getter returns, and a plain int boxes into it.

What an unknown number should give is a decision. Take 18: it lies between FIFTEEN and TWENTY and belongs to neither. Rounding down to FIFTEEN would show "15+" for a filter that says something else, and rounding up would claim more than the user asked for. Throwing would let one odd kept value break the restoring of a whole screen. I return ANY, which is the same starting point the fragment uses when nothing matches. The doc comment says so outright, because a caller that needs to tell "no minimum" from "unknown number" has to check the number itself.

The lookup by label has the same shape. It compares getFormattedUserFacingValue of each constant with the given text, so "20+" gives TWENTY and "All" gives ANY. The call to equals is made on the constant's own label, which is never null, so a null argument simply matches nothing and falls through to ANY. The match is exact, including case: "all" also ends at ANY, but only through the fallback, and "20" without the plus sign is not treated as TWENTY. I do not want to parse digits out of display text, since the number lookup already serves callers that hold a number.

Order matters in one corner. If somebody later adds a constant without giving it a case in the number switch, that constant has a null number and the label "All", just like ANY. Because values() follows declaration order and ANY is declared first, both lookups still give ANY for null and "All". The forgotten constant cannot be reached from its value, but it does not displace the right answer either.

For existing callers the contract holds. Both getters keep their names, return types and results, the constants keep their names and order, and unboxing the null from ANY still throws as the comment warns. One small difference is that a label such as "7+" is now built when asked for and is no longer a literal, so only code comparing labels with == could notice; equals behaves as before. Building a two or three character string is no concern for a filter label.

Several comments become wrong and have to move along. The header says that the enum has two methods and describes only the forward mapping. The enum's own description speaks of the two methods below. The label method says that it switches on the constant, and the number method explains itself by its likeness to the label switch. The number method's comment should now state that it is the single source, since that is what the next person adding a choice needs to know.

A test should pin the full table first: each of the seven constants with its label and number, ANY being "All" and null. Then, for every constant, looking up its number and looking up its label should both return that same constant, which also catches a future constant left without a number. Finally it should fix the fallbacks: null through both lookups, 18 by number, and "20" by label, all giving ANY.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared values: server and web addresses, keys for intent extras, request
  * parameters and broadcasts, status and type codes, and request and result codes. It also has a
- * few small nested groups and one enum that turns a salary choice into a label and a number.
- * Almost every member is a static final literal that callers read directly, and the enum's two
+ * few small nested groups and one enum that turns a salary choice into a label and a number,
+ * and finds the choice again from either of them.
+ * Almost every member is a static final literal that callers read directly, and the enum's
  * methods are the only code with logic. Several static fields are not final: the search location
  * trio, USER_SEARCH, JOB_DATA, the image folder, and the source and industry filter arrays and
  * lists. Any caller can read or overwrite them, so they act as process-wide mutable state. The
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Silences the IDE inspection that flags literal strings, since nearly every member below is one.
@@ -319,8 +321,9 @@
 
     /**
      * Salary floor choices, declared from no floor up to the highest. Each constant maps through
-     * the two methods below to a label and a number: for example TWENTY_FIVE gives "25+" and 25,
-     * while ANY gives "All" and null.
+     * its two getters to a label and a number: for example TWENTY_FIVE gives "25+" and 25, while
+     * ANY gives "All" and null. The two static lookups go the other way, from a number or a label
+     * back to the constant.
      */
     public enum MinimumPreferredSalary {
         ANY,
@@ -332,33 +335,22 @@
         THIRTY;
 
         /**
-         * Switches on this constant. ANY shares the default branch, so ANY, and any constant added
-         * later without its own case, shows "All".
+         * Built from the number below, so the label always shows the amount that is filtered by.
+         * ANY has no number and shows "All", as does any constant added later without its own case.
          */
         public String getFormattedUserFacingValue() {
-            switch (this) {
-                case SEVEN:
-                    return "7+";
-                case TEN:
-                    return "10+";
-                case FIFTEEN:
-                    return "15+";
-                case TWENTY:
-                    return "20+";
-                case TWENTY_FIVE:
-                    return "25+";
-                case THIRTY:
-                    return "30+";
-                case ANY:
-                default:
-                    return "All";
+            Integer minimumSalary = getMinimumPreferredSalary();
+            if (minimumSalary == null) {
+                return "All";
             }
+            return minimumSalary + "+";
         }
 
         // null means no minimum salary filter
         public Integer getMinimumPreferredSalary() {
-            // Uses the same case layout as the label method, so the two stay in step: FIFTEEN
-            // yields 15 and ANY yields null. Unboxing the null result into an int throws
+            // The only place that ties a constant to its number. The label and both lookups read it
+            // from here, so a new constant needs its case in this switch alone. FIFTEEN yields 15
+            // and ANY yields null. Unboxing the null result into an int throws
             // NullPointerException, so callers must check for null first.
             switch (this) {
                 case SEVEN:
@@ -378,6 +370,33 @@
                     return null;
             }
         }
+
+        /**
+         * Finds the constant with the given number: 15 gives FIFTEEN. Null means no minimum and
+         * gives ANY. A number that is not on offer, such as 18, also gives ANY and is never rounded
+         * to a neighbouring choice.
+         */
+        public static MinimumPreferredSalary fromMinimumPreferredSalary(Integer minimumSalary) {
+            for (MinimumPreferredSalary salary : values()) {
+                if (Objects.equals(salary.getMinimumPreferredSalary(), minimumSalary)) {
+                    return salary;
+                }
+            }
+            return ANY;
+        }
+
+        /**
+         * Finds the constant with the given label: "20+" gives TWENTY. The label is matched exactly,
+         * and null or any other text gives ANY.
+         */
+        public static MinimumPreferredSalary fromFormattedUserFacingValue(String label) {
+            for (MinimumPreferredSalary salary : values()) {
+                if (salary.getFormattedUserFacingValue().equals(label)) {
+                    return salary;
+                }
+            }
+            return ANY;
+        }
     }
 
     public static final String JOB_ID = "jobId";
